Ruler takes its RulerAttrs, its orientation and the screen density only when the view is first built. If a screen switches to dark colours, changes a line width or flips `vertical` later, the ruler keeps its old look until it leaves the composition. A scale formatter supplied after the first composition is also ignored. Ruler should show the current styling, orientation, density and formatter whenever they change. It may restart from `selectedValue` at that moment, even if a scroll is in progress. Recompositions that change none of these settings must not disturb the ruler.

The factory lambda passed to `AndroidView` runs once for each place in the composition. It creates the `RulerView`, converts the `RulerAttrs` sizes to pixels, sets `orientation` from `vertical`, applies the typeface, installs the listeners and finishes with `initialize()`. The header comment says that the `update` lambda pushes only the value, range and step settings through `configure()`. Nothing therefore carries a later change of style or orientation into a view that already exists.

Take a density of 3 and a `lineWidth` of 2.dp, so the view starts with 6 px lines. If the caller then passes 4.dp, Ruler recomposes but the factory does not run again, and the view stays at 6 px. With the new code the changed `lineWidth` gives a different key, so a new view is built with 12 px lines. Orientation behaves the same way: flipping `vertical` from true to false leaves `orientation` at 0 today, and it becomes 1 afterwards.

The obvious alternative is to assign the attributes inside `update`. I decide against it because the factory sets everything before it calls `initialize()`, which probably derives state such as paints from those fields. Whether a second `initialize()` on a live view is safe would have to be checked in `RulerView`. Putting `AndroidView` under `key()` avoids that question, because each fresh view goes through the same sequence of calls that the first one does today. The cost is a rebuild for each change, so animating an attribute frame by frame would be expensive. For a theme switch or a layout flip that is acceptable.

The choice of key values matters more than the `key()` call itself. Keying on `rulerAttrs` as one object would be shorter, but if that class does not define value equality, a caller who constructs it inline would get a new view on every recomposition. I therefore list the individual attributes, which compare by value for sizes and colours. For density I use `density.density` and `density.fontScale`, since those two numbers determine the pixel conversion. A typeface is compared with its own `equals`, so callers should preferably keep hold of one instance.

The formatter has a related gap. `RulerValueFormatter` is installed only if `currentScaleValueFormatter` holds something when the factory runs, so going from null to a formatter has no effect today. I add `scaleValueFormatter != null` to the key, not the formatter itself. A formatter that appears or goes away rebuilds the view, while replacing one formatter with another still goes through the State without a rebuild. `onValueChanged` needs different treatment: it is handed to the view directly, and an inline lambda can be a new object on each recomposition. Keying on it could rebuild the view in the middle of a drag, so I leave it out and say so in a comment. A rebuilt view does receive the listener that is current at that time, but a changed listener alone still does not reach an existing view.

A rebuild discards whatever the old view held internally, including a running scroll. The new view receives the same remembered `update` lambda, so it is configured from the current parameters and starts at `selectedValue`. Callers who feed `onValueChanged` back into `selectedValue` should keep their position, and others return to the value they pass. The header comment says that the view is built once, which stops being true, so it has to change along with the comment on the formatter.

A Compose UI test should count distinct `RulerView` instances. Recomposing with equal attributes in a new `RulerAttrs` object, or with only a new `selectedValue`, must keep the same instance. Changing `lineColor`, `vertical` or the provided density must produce a new one with matching fields. One more case should start with a null formatter, supply one, and check that the formatter is used, then replace it with a second and check that the instance survives.

@@ -1,14 +1,18 @@
 /*
- * Hosts a RulerView inside Compose: the factory builds the view once, converts RulerAttrs sizes
- * from dp to pixels with the current density, wires the listeners and then calls initialize(). The
+ * Hosts a RulerView inside Compose: the factory builds the view, converts RulerAttrs sizes from dp
+ * to pixels with the current density, wires the listeners and then calls initialize(). Styling,
+ * orientation and density are read only there, so the view sits under a key() of those values and a
+ * change to any of them builds a fresh view, which starts from the current parameters. The
  * update lambda pushes the value, range and step settings into the view through configure().
  * Callbacks that may change between recompositions are held in State objects, so the listener
  * adapters read the newest lambda when the view fires.
  */
 package ruler
 
+import android.content.Context
 import android.util.Log
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
@@ -34,8 +38,11 @@
         }
     }
 
-    AndroidView(factory = {
-        RulerView(it).apply {
+    // Runs once per key() group below, so every style value read here has to be listed there too.
+    // onValueChanged is left out of the key on purpose: an inline lambda could rebuild the view on
+    // each recomposition.
+    val createView = { context: Context ->
+        RulerView(context).apply {
             density.run {
                 lineWidth = rulerAttrs.lineWidth.toPx()
                 lineCornerRadius = rulerAttrs.lineCornerRadius.toPx()
@@ -55,12 +62,37 @@
             // Vertical maps to orientation 0 and horizontal to 1.
             orientation = if (vertical) 0 else 1
             rulerAttrs.typeface?.let { setTextTypeFace(it) }
-            // This is installed only if a formatter exists when the view is created; after that,
-            // the wrapper forwards to whatever the State holds.
+            // Installed only if there is a formatter; the view is rebuilt when one appears or goes
+            // away. When one formatter replaces another, the wrapper forwards to whatever the State
+            // holds.
             currentScaleValueFormatter.value?.let { setScaleValueFormatter(RulerValueFormatter(currentScaleValueFormatter)) }
             setOnValueChangedListener(onValueChanged)
             setOnScrollListener(RulerScrollListener(currentOnScrollProgress, currentOnScrollEnd))
             initialize()
         }
-    }, modifier, update)
+    }
+
+    // The attributes are listed one by one, so an equal RulerAttrs built anew on each recomposition
+    // keeps the view.
+    key(
+        vertical,
+        scaleValueFormatter != null,
+        density.density,
+        density.fontScale,
+        rulerAttrs.lineWidth,
+        rulerAttrs.lineCornerRadius,
+        rulerAttrs.lineHeight,
+        rulerAttrs.maxLineHeight,
+        rulerAttrs.lineSpace,
+        rulerAttrs.textMargin,
+        rulerAttrs.lineColor,
+        rulerAttrs.maxLineColor,
+        rulerAttrs.highlightColor,
+        rulerAttrs.textPosition,
+        rulerAttrs.textColor,
+        rulerAttrs.textSize,
+        rulerAttrs.typeface
+    ) {
+        AndroidView(createView, modifier, update)
+    }
 }
